With a stored user, the launch screen waits for the server to refresh that user before it opens the main screen. If the server is slow or never answers, the app sits on the splash indefinitely. There should be an upper limit on that wait. After it, the main screen should open with the locally stored info. A late answer should still refresh the stored info but should not navigate again.

When a YuesaoInfo is stored locally, updateYuesaoInfo shows a status text, records startTimeMillis and sends the refresh request. Both onSuccess and onFailed compute the remaining time as startTimeMillis + MIN_LEFT_TIME_MILLIS minus now, clamp it at 0 and call openMainActivity. Those two callbacks are the only route to the main screen on this path. The three-second value is a lower bound only. Nothing on this path ever leaves the splash unless the network layer calls back, so a hanging request keeps the user stuck with nothing to do but press back.

I want a second trigger that fires after a fixed maximum wait, independent of the request. The simplest form posts a delayed runnable right after the request is sent, and that runnable calls openMainActivity(0). I prefer this to a timeout inside NetManager. That would change behaviour for every caller of the network layer, and it would turn a slow answer into a failure with a toast, while the splash only needs to stop waiting. The limit sits next to MIN_LEFT_TIME_MILLIS as a second constant of ten seconds, so both bounds of the splash time are declared together.

Two triggers can now race. Whichever calls openMainActivity first starts MainActivity and calls finish(). The runnable inside openMainActivity already returns early when isFinishing() is true. So the second trigger finds the activity finishing and does nothing, and no extra flag is needed. I extend the comment on that check so it names this case as well as the back-press case. Pressing back during the wait still suppresses both triggers the same way.

A response that arrives after the limit still runs its callback. On success it writes the new data through LoginManager.updateLocalYuesaoInfo, which is the desired outcome: the next launch gets fresh info. On failure the toast from showToastAccordingResult may still show over the main screen, which matches what a failed refresh shows today. The path with no stored info is untouched and still goes to login after three seconds. Because the limit is larger than MIN_LEFT_TIME_MILLIS, the minimum splash time is unaffected.

Some example timings. A response after 1 200 ms gives 1 800 ms of remaining wait today and still does, and the main screen opens at 3 000 ms; the timeout runnable later sees isFinishing() and returns. A request that never completes leaves the splash up forever today. It now opens the main screen at about 10 000 ms. A response at 12 000 ms opens the main screen immediately today with a clamped wait of 0. It now finds the main screen already opened at 10 000 ms, only updates the stored info, and does not navigate. A test should launch the splash with stored info and a network layer that never answers, then assert MainActivity starts after the limit and that a later success does not start it a second time.

@@ -36,6 +36,12 @@
 	 * path.
 	 */
 	private static final int MIN_LEFT_TIME_MILLIS = 3 * 1000;
+	
+	/**
+	 * Maximum time in milliseconds the splash waits for the user info refresh before opening the
+	 * main screen with the locally stored info.
+	 */
+	private static final int MAX_WAIT_TIME_MILLIS = 10 * 1000;
 
 	@ViewMapping(id = R.id.testTextView)
 	private TextView statusTextView;
@@ -113,6 +119,15 @@
 						openMainActivity(leftTimes);
 					}
 				});
+		
+		// If the server does not answer in time, the main screen opens anyway with the locally
+		// stored info; a later response still refreshes that info but no longer navigates.
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openMainActivity(0);
+			}
+		}, MAX_WAIT_TIME_MILLIS);
 	}
 	
 	private void openMainActivity(long delayTimeMillis) {
@@ -120,7 +135,8 @@
 			@Override
 			public void run() {
 				// Skips navigation if the splash is already finishing, for example after back was
-				// pressed during the delay.
+				// pressed during the delay, or when the response and the wait limit both try to
+				// open the main screen and the first of them has already done so.
 				if (isFinishing()) {
 					return;
 				}
